Each hotword card shows only a dot, the word and an icon button. When a word has matched several times, there is no way to see how often from the card. I want the card to optionally show a small match count between the word and the icon button. It should stay compact, so very large counts are capped at "99+". Cards built the way they are today, with just the word and the click callback, must look and behave exactly as before. A count of zero or less should show nothing, and the word should still take the width that is left.

Today the card body emits one full-width row with four children: an 8-size circular dot, a 12-wide Spacer, the word as a Text carrying a LayoutWeightElement with fill set to true, and a 32-size IconButton that calls onIconClick. The only data the card holds is `word` and `onIconClick`, both taken by the single constructor. There is no place for any per-word number, so a list that knows how often each hotword fired has no way to show it on the card.

The natural home for a count is between the weighted word and the icon button. The word's weight element already makes the text take whatever width the fixed-size children leave over. So a trailing count with its own intrinsic width just shrinks the word's share, and the icon button stays pinned at the end. I do not need to touch the row measure policy, the start arrangement or the vertical centering.

For the data I add an `int matchCount` field and a three-argument constructor taking word, count and callback. The existing two-argument constructor stays and delegates with a count of zero. Anything that builds a card today keeps compiling and gets a card with no count. I keep the existing field names and their order of meaning, so code reading `word` or `onIconClick` is unaffected. A plain int is simpler than a nullable Integer, and it lets "no count" mean any value of zero or less. A hotword that never matched has nothing worth showing anyway.

The label text comes from a small static helper, `countLabel`. It returns null for counts of zero or less, the number as a string up to 99, and "99+" above that, with 99 held in a constant. Keeping the formatting out of `invoke` makes it testable without a Composer, and it keeps the composition code free of branching arithmetic. Capping at 99 keeps the label to at most three characters, so it never pushes the word into an unreasonably narrow slot on a small card.

Some examples with their values. With the two-argument constructor, matchCount is 0 and countLabel returns null. The row is dot, gap, word, icon button, exactly as now. With a count of 7 the label is "7", and the row becomes dot, 12 gap, word, 8 gap, "7", icon button. With 250 the label is "99+". With -3 it is null again and nothing extra appears. A test of the helper should check those four values, plus the edge at 99 giving "99" and at 100 giving "99+".

In the composition, the count is an 8-wide Spacer followed by a Text in 13 sp, coloured with the same accent at 0.6 alpha that the dot uses. This reuses the `ComposeForwarders.copy(ThemeColors.accent, 0.6f)` call already made for the dot, so the count reads as secondary to the word and ties visually to the dot. The size call is the same `TextUnitKt.getSp` used for the word's 15 sp.

The conditional emission needs care, because this code talks to the Composer directly rather than going through generated code. If the count appears or disappears between recompositions while the Spacer and Text are emitted without a group around them, the slot table would see the icon button where it expected a Spacer. I wrap each branch in its own replaceable group with a distinct key. The group with content is used when a label exists, and an empty group is used when it does not. This way a change of branch replaces the group cleanly instead of shifting the following children. When the branch stays the same, the group is matched and reused as usual.

The arguments to the count Text follow the pattern of the existing word Text, with two deliberate differences. The count has no modifier, so I pass null and add the modifier's bit to the default mask. 131056 covers parameters 4 through 16, and adding 2 gives 131058, which also defaults parameter 1. For the changed flags I pass 0 rather than copying 3456. The colour here is computed by a call rather than being a literal constant, and 0 simply tells Text to compare every argument, which is always correct. The second changed word stays 0 as for the word Text.

I considered showing the count inside the word text, as in "word (7)". That would mix two styles in one string, and it would truncate the count first when the word is long, which is the opposite of what is wanted. I also considered making the whole trailing area a slot lambda. That is far more than this card needs, and it would push count formatting onto every caller. A dedicated count with a fixed style is the smallest thing that fits this card's single job.

Edge cases beyond the helper tests: the skip check at the top only looks at the changed flags and the composer's skipping state. It still gates the whole body, so the count is handled like the rest of the row. A new count arrives through a new card instance with the new field value. Very long words still shrink rather than push the count or the button off the row, because only the word carries weight. Integer.MAX_VALUE formats as "99+" like any other large count.

Comments that the change would make false must be mended. The file header describing the row's children now mentions the optional count and the cap. The comment on the weight clamp, which says the text takes the width left after the dot, the spacer and the icon button, now also names the count when it is shown. The IconButton comment stays true as written, so it stays as is.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a card for one hotword as a single full-width row. The row holds a small
- * circular dot, a 12-wide gap, the word text taking the remaining width, and a 32-size icon
- * button. The word and the icon click callback are captured at construction, and a click on the
- * icon calls onIconClick. The ColumnScope receiver is checked for null but is otherwise unused,
- * because the row is emitted directly as a node.
+ * circular dot, a 12-wide gap, the word text taking the remaining width, an optional match count,
+ * and a 32-size icon button. The word, the match count and the icon click callback are captured at
+ * construction, and a click on the icon calls onIconClick. A match count of zero or less shows no
+ * count, and counts above 99 are shown as 99+. The ColumnScope receiver is checked for null but is
+ * otherwise unused, because the row is emitted directly as a node.
  */
 package app.account;
 
@@ -25,12 +26,35 @@
  * Invoked with a ColumnScope receiver, a Composer and change flags, in that argument order.
  */
 public final class HotwordCard implements kotlin.jvm.functions.Function3 {
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    static final int MAX_SHOWN_COUNT = 99;
+
     public final String word;
+    public final int matchCount;
     public final kotlin.jvm.functions.Function0 onIconClick;
 
     public HotwordCard(String word, kotlin.jvm.functions.Function0 onIconClick) {
+        this(word, 0, onIconClick);
+    }
+
+    /**
+     * Builds a card that also shows how often the word matched. A matchCount of zero or less
+     * shows no count, exactly like the two-argument constructor.
+     */
+    public HotwordCard(String word, int matchCount, kotlin.jvm.functions.Function0 onIconClick) {
         this.word = word;
+        this.matchCount = matchCount;
         this.onIconClick = onIconClick;
+    }
+
+    /**
+     * Returns the text shown for a match count, or null when no count is shown.
+     */
+    static String countLabel(int matchCount) {
+        if (matchCount <= 0) {
+            return null;
+        }
+        return matchCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(matchCount);
     }
 
     @Override
@@ -91,11 +115,24 @@
                 throw new IllegalArgumentException(ComposeOutlines.concat("invalid weight ", weight, "; must be greater than zero").toString());
             }
             // Weight is clamped to Float.MAX_VALUE and fill is true, so the text takes all the
-            // width left after the dot, the spacer and the icon button.
+            // width left after the dot, the spacer, the count when shown and the icon button.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             String word = this.word;
             // The text uses 15 sp and a fixed color, and its only modifier is the weight element.
             ComposeForwarders.Text(word, layoutWeightElement, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            String countText = countLabel(this.matchCount);
+            // The count sits between the word and the icon button, after an 8-wide gap, in 13 sp
+            // and the accent color at 0.6 alpha. Each branch has its own group so that the count
+            // appearing or disappearing does not shift the icon button in the slot table.
+            if (countText != null) {
+                composer.startReplaceableGroup(-1385239117);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeForwarders.width(companion, 8), composer, 0);
+                ComposeForwarders.Text(countText, null, ComposeForwarders.copy(ThemeColors.accent, 0.6f), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1385232406);
+                composer.endReplaceableGroup();
+            }
             Modifier iconModifier = ComposeForwarders.size(companion, 32);
             kotlin.jvm.functions.Function2 iconContent = WordListComposables.iconContent;
             // The icon button is 32 square, shows WordListComposables.iconContent and calls
